The one-key authorization page always opens with the privacy checkbox unchecked, because all three page variants hard-code that state. A host app that has already obtained the user's agreement to the user and privacy agreements on its own screen cannot carry that consent over. The user then has to tick the box again before the login button works. The host should be able to choose whether the checkbox starts checked. The choice should apply to every variant the configuration builds. Unchecked must stay the default, so hosts that do nothing see no change.

Each of the three configure methods builds an AuthUIConfig whose privacy section ends with `.setPrivacyState(false)`, followed by the checked-image path and `.setCheckboxHidden(false)`. The checkbox is therefore always visible and always starts unchecked, whichever flow is shown. The comment above the builders in configureSwitchToSmsLogin says exactly that. No field or argument can influence it, so the state is fixed for every host that embeds this class.

This matters when the host app has its own first-run consent dialog. The user has already agreed to the same two documents that setAppPrivacyOne and setAppPrivacyTwo link to, yet the auth page still asks for the tick. The login button cannot proceed until the box is checked. That is an extra, redundant step in the login, binding and other-login flows alike.

I want a single switch on this class, stored in a boolean field that defaults to false, plus a public setter, setPrivacyPreChecked. Each configure method passes the field to setPrivacyState instead of the literal false. Because the field starts false, a host that never calls the setter gets `setPrivacyState(false)` in all three builders, the same as now.

The code suggests a few other places to put the choice, and I reject them. The configure methods take only a CustomInterface, and PhoneAuthAccount calls each of them with an anonymous CustomInterface. Adding a boolean parameter would break those calls. Adding overloads would triple the surface for one setting. The constructor is called from PhoneAuthAccount.init with an activity and the helper, so an extra constructor argument would also force a change there. A setter keeps every current call compiling with the same result. It also matches how the instance is used: created once and then configured repeatedly for different flows.

The timing of the setting needs care. The configure methods read state afresh on each call; they already re-read the requested orientation every time. The new field is read the same way, at the moment the builder is assembled. Calling the setter therefore changes nothing on a page whose AuthUIConfig has already been handed to the helper. It takes effect on the next configure call. I say this in the setter's comment so nobody expects it to update a page already configured. The checked state uses the existing `hg6kw_checkbox_treaty` image from setCheckedImgPath, so no new resource is needed. The checkbox stays visible either way, and the user can still untick it.

Beyond the field and setter, the three `.setPrivacyState(false)` lines change, one per variant. The comment in configureSwitchToSmsLogin that says the checkbox starts unchecked through setPrivacyState(false) would become false, so I reword it. The new wording says the initial state comes from setPrivacyPreChecked and is unchecked by default. The binding variant's comment lists only margins and sizes, so it stays accurate. The field's own comment states the default and why a host would change it.

Two examples. With no setter call, configureSwitchToSmsBinding builds a config with privacy state false, as it does now. If the host calls setPrivacyPreChecked(true) and then startOtherSignIn runs configureSwitchToOtherLogin, that builder receives setPrivacyState(true). The page opens with the box ticked, showing the checked image, inside the same 320 by 290 dialog. If the host then calls setPrivacyPreChecked(false) before the next configureSwitchToSmsLogin, that page again starts unchecked. The switch does not stick to whichever flow ran first.

A test should pin down three things. First, all three variants pass false when the setter is never called. Second, all three pass true after setPrivacyPreChecked(true), so no variant keeps the old literal. Third, a later setter call is picked up by the next configure call and not by the page already configured. A test of the last point only needs to capture the AuthUIConfig handed to a mocked helper, comparing one call made before and one made after the setter.

@@ -43,6 +43,11 @@
     public int height;
     private Activity activity;
     private PhoneNumberAuthHelper authHelper;
+    /**
+     * Initial state of the privacy checkbox for pages configured from now on. False unless the
+     * host has already obtained the user's consent and says so through setPrivacyPreChecked.
+     */
+    private boolean privacyPreChecked;
 
     /**
      * Only stores references; nothing is applied to the helper until a configure method runs.
@@ -50,6 +55,15 @@
     public PhoneAuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
         this.authHelper = authHelper;
+    }
+
+    /**
+     * Chooses whether the privacy checkbox starts checked on every variant. Read by the next
+     * configure call; a page already configured keeps the state it was given. Defaults to false,
+     * so pages start unchecked unless this is called.
+     */
+    public void setPrivacyPreChecked(boolean privacyPreChecked) {
+        this.privacyPreChecked = privacyPreChecked;
     }
 
     /**
@@ -75,7 +89,8 @@
         int request = getRequestedOrientation();
         // The builders that follow use a label top margin of (int)(29*4.9f) = 142 dp, a slogan
         // offset of (int)(1.5f*29) = 43 and a button width of (int)(320*0.8f) = 256, inside a 320
-        // by 280 dialog. The privacy checkbox starts unchecked through setPrivacyState(false).
+        // by 280 dialog. The privacy checkbox starts in the state chosen through
+        // setPrivacyPreChecked, unchecked by default.
         updateScreenSize(request);
 
         //一键登录页面自定义 view
@@ -146,7 +161,7 @@
                 .setAppPrivacyTwo("《隐私协议》", getPrivacyUrl())
                 .setAppPrivacyColor(ResourceUtils.getColorByName(activity, "hg_text"),
                         ResourceUtils.getColorByName(activity, "hg_treaty"))
-                .setPrivacyState(false)
+                .setPrivacyState(privacyPreChecked)
                 .setCheckedImgPath("hg6kw_checkbox_treaty")
                 .setCheckboxHidden(false)
                 //dialog 模式下，dialog 本身的一些配置
@@ -245,7 +260,7 @@
                 .setAppPrivacyTwo("《隐私协议》", getPrivacyUrl())
                 .setAppPrivacyColor(ResourceUtils.getColorByName(activity, "hg_text"),
                         ResourceUtils.getColorByName(activity, "hg_treaty"))
-                .setPrivacyState(false)
+                .setPrivacyState(privacyPreChecked)
                 .setCheckedImgPath("hg6kw_checkbox_treaty")
                 .setCheckboxHidden(false)
                 //dialog 模式下，dialog 本身的一些配置
@@ -324,7 +339,7 @@
                 .setAppPrivacyTwo("《隐私协议》", getPrivacyUrl())
                 .setAppPrivacyColor(ResourceUtils.getColorByName(activity, "hg_text"),
                         ResourceUtils.getColorByName(activity, "hg_treaty"))
-                .setPrivacyState(false)
+                .setPrivacyState(privacyPreChecked)
                 .setCheckedImgPath("hg6kw_checkbox_treaty")
                 .setCheckboxHidden(false)
                 //ture 创建的底部dialog ,false居中的弹出框
